The start command can only show the first screen of the app. Anyone who wants to see what happens after signing in, or after pressing a button, has to write a separate Robolectric test, even though the command already brings up the stub servers and points the app at them. The command should accept a short sequence of steps on its command line, such as typing into a field or clicking a view by its resource id. After each step it should print the screen again, following into any activity the step starts, so a flow can be walked through end to end.

Today `launch` starts the servers from the stubs, asks the package manager for the launch intent, builds the launcher activity with `setup()` and prints its decor view once through `print`. Then it stops the servers. `main` ignores `args` entirely. So the command can only ever show one screen: the state right after create, start and resume. Most of what the stub servers are there for, such as answers to a login or a search, is only reached after the user acts. That part of the app is out of reach of this command.

What I want is for each command line argument to be one step. `click <id>` performs a click on the view with that resource entry name. `type <id> <text>` sets the text of a field, and the text may contain spaces. After every step the command prints which activity is in front and then that activity's screen, in the same format `print` already uses. With no arguments, nothing about today's output changes.

The first obstacle is getting `args` from `main` into `launch`. `main` hands over to `JUnitCore`, and the Robolectric runner loads the test class again in its own sandbox class loader. A static field set in `main` would therefore belong to a different copy of the class than the one whose `launch` runs. System properties are process-wide, and `main` already relies on that for `robolectric.usePreinstrumentedJars`. So I pass the steps the same way, joined by newlines under a `start.steps` property. Newlines are safe as separators, since a step never comes from a single shell argument containing one in normal use. `launch` reads the property with an empty default, so running the class directly through a test runner still works and simply performs no steps.

How should a step name its view? The ids `print` shows come from `safeName`, meaning `getResourceEntryName`. A user will copy those names from the printed screen. One option is `Resources.getIdentifier(name, "id", packageName)` followed by `findViewById`. But the package that owns the resources is not necessarily the application package. It is also a different lookup from the one that produced the printed names. I would rather walk the view tree the same way `print` does: skip any subtree that is not `VISIBLE`, only consider positive ids with non-null resources, and compare `safeName(view)` to the requested name. Then anything printed can be targeted, and hidden views can never be clicked by accident. The first match in tree order wins. That is predictable, and it is the same order in which the screen is printed.

The step itself goes into a `perform` method. It splits the step with a limit of 3, so the typed text keeps its spaces. For `click`, it refuses a disabled view, because the screen shows those as "(disabled)" and a real user could not press them. Otherwise it calls `performClick()`. For `type`, it insists on an `EditText` and calls `setText`. Anything else, or a step without an id, throws an `IllegalArgumentException` naming the step. The test then fails, and `main` already prints the failures and exits with 1. That is the right signal for a script that asked for something impossible.

After the action, `ShadowLooper.idleMainLooper()` runs whatever the click already posted to the main thread, so the next print reflects it. Then `Shadows.shadowOf(activity).getNextStartedActivity()` tells me whether the step launched an activity. If it did, and the intent has a component, I build that class with the same `buildActivity(...).setup().get()` pattern `launch` uses for the launcher. That activity becomes the current one for the following steps. Otherwise the current activity stays. An implicit intent without a component is left alone, because resolving it is not this command's job.

Some edge cases. A blank argument is skipped, which also covers the empty property when there are no arguments. `type field` with no text clears the field, because the missing third part becomes an empty string. A click whose reply from the servers arrives on a background thread after idling will not yet show on the screen. Idling only covers what is already on the main looper, and my comment says exactly that rather than promising more. `servers.stop()` still comes last, after all steps, so the servers are up for every request the steps cause.

Consider an example. Suppose the launcher shows `[field username] "" (hint: Name)` and `[button login] Sign in`. Today, running with `type username ada` and `click login` prints the launcher line and those two lines, and that is all, because the arguments are dropped. With the change, the same output comes first. Then "After type username ada:" is printed with the launcher class name, followed by the screen where the field line reads `[field username] "ada" (hint: Name)`. Then "After click login:" is printed. If the login handler started another activity, the next screen's class name and views follow. A step like `click missing` instead fails with "No visible view with id missing".

Besides the new methods and the loop in `launch`, the header comment needs a line on the steps, since it describes what the command does. `main` gets the property and a comment on why a static field would not do. Two imports are needed: `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowLooper`. Both come from Robolectric, which the file already depends on.

A test of this should pin down a few things. With no steps, the output is exactly what it is today. Typed text with spaces arrives intact. A click on a hidden or disabled view fails rather than silently doing nothing. When a step starts an activity, the printed class name after that step is the new activity and not the launcher.

@@ -1,6 +1,7 @@
 // The README's start command (not a test): brings up the replacement servers from stubs/, points
 // the app's settings at them, has Robolectric launch the manifest's launcher activity and prints
-// what its screen shows.
+// what its screen shows. Each command line argument is then one step, "click <id>" or
+// "type <id> <text>", after which the screen in front is printed again.
 package start;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -28,6 +31,9 @@
 	public static void main(String[] args) {
 		// Set before JUnitCore starts the Robolectric runner, so it applies to this run.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// The steps travel as a property because Robolectric loads this class again in its own
+		// class loader, where a static field set here would not be seen.
+		System.setProperty("start.steps", String.join("\n", args));
 		Result result = JUnitCore.runClasses(StartApp.class);
 		if (!result.wasSuccessful()) {
 			System.out.println(result.getFailures());
@@ -53,7 +59,50 @@
 				.setup().get();
 		System.out.println("Launcher: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), "");
+		Activity current = activity;
+		for (String step : System.getProperty("start.steps", "").split("\n")) {
+			if (step.trim().isEmpty()) {
+				continue;
+			}
+			current = perform(current, step.trim());
+			System.out.println("After " + step.trim() + ": " + current.getClass().getName());
+			print(current.getWindow().getDecorView(), "");
+		}
 		servers.stop();
+	}
+
+	/**
+	 * Carries out one step, "click <id>" or "type <id> <text>", on the activity's window and returns
+	 * the activity in front afterwards: a new one when the step started an activity.
+	 */
+	private static Activity perform(Activity activity, String step) throws Exception {
+		String[] parts = step.split(" ", 3);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Step needs an id: " + step);
+		}
+		View view = find(activity.getWindow().getDecorView(), parts[1]);
+		if (view == null) {
+			throw new IllegalArgumentException("No visible view with id " + parts[1]);
+		}
+		if ("click".equals(parts[0])) {
+			if (!view.isEnabled()) {
+				throw new IllegalStateException("View " + parts[1] + " is disabled");
+			}
+			view.performClick();
+		} else if ("type".equals(parts[0]) && view instanceof EditText) {
+			((EditText) view).setText(parts.length > 2 ? parts[2] : "");
+		} else {
+			throw new IllegalArgumentException("Unknown step or not a field: " + step);
+		}
+		// Work the step already posted to the main thread runs before the screen is read again.
+		ShadowLooper.idleMainLooper();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		return Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
 	}
 
 	private static void print(View view, String indent) {
@@ -91,4 +140,27 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Finds the first visible view, in the order print walks them, whose id has the given entry
+	 * name, so every id print shows can be named in a step.
+	 */
+	private static View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() > 0 && view.getResources() != null && name.equals(safeName(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
